The current user's state text in the bottom sheet lags behind the connection. An unforced refresh within 5000 ms of the previous one is skipped even if the network has just dropped or come back, so "no internet" can stay up after reconnecting, and an old state can stay up after going offline. A refresh that queues behind another, or runs into the 30 s limit, also ignores a connection lost meanwhile. Please make the text follow connectivity in all these cases. Refreshes that stay online must remain throttled as today, and timeouts must still be reported.

The throttle and the network check are in the wrong order for what the user sees. Today an unforced call first compares `now` with `lastTimeOfUpdatingCurrentUserStateText`, and only a call that survives this reaches `NetworkUtils.isNetworkAvailable()`. The timestamp is also written before the network check, and the comment there says outright that an offline refresh starts a new 5000 ms window. The throttle therefore treats showing a fixed string and running a real state update as the same kind of event, although they tell the user opposite things.

Take a reconnect. An offline call at 10000 records 10000 and shows the `no_internet_connection` text. The network returns and an unforced call arrives at 13000. The gap is 3000, which is under 5000, so the call is skipped and the sheet still claims there is no internet. With the new order, the offline call leaves the timestamp null. The call at 13000 finds no last time to compare with, records 13000 and goes on to the online update.

The opposite direction fails in the same way. An online refresh records 10000, the connection drops, and an unforced call comes at 12000. Today the gap of 2000 ends that call before the network is looked at, so the old state stays on screen. If I read the connection into `isOnline` first and apply the throttle only when it is true, the call at 12000 shows the offline text immediately. Two online calls at 10000 and 13000 still behave as they do now: the second one is skipped.

I considered remembering whether the last refresh was offline and letting a call through whenever that changes. This function is an extension on `MainFragment`, so a new flag would have to live in the class or at file level, where all fragment instances would share it. Clearing the existing timestamp carries the same information without new state. The throttle already handles a null `lastTime`, so the property is probably declared as a nullable `Long` that can be assigned null; that declaration still has to be checked, along with any other code that reads the property.

The price is that offline calls are no longer throttled at all. I accept that, because the offline branch only fetches a string resource and hands it to `updateCurrentUserStateTextInBottomSheet`, which is probably cheap. The 5000 ms window matters for the online branch, which takes the mutex and may run for up to 30 s. A forced call while offline shows the same text as before, but it too now leaves no window behind.

The mutex opens another gap. A second caller waits at `updateCurrentUserStateMutex.withLock` until the first one finishes, and the first may hold the lock for the whole 30 s. The answer the second caller got from the network check can be stale by then. I therefore check again once the lock is held. If the connection is gone, the caller shows the offline text and leaves the lock block instead of starting an update that would most likely just time out. Each waiting caller still runs its own update when the network is there.

The timeout branch needs the same care. When `result` is null, the code currently only logs the exception about the mqtt subscription, and nothing in that branch touches the text. I keep that report unconditionally, then check the connection and show the offline text if it is missing. If the network is still available, I leave the text alone, since a timeout with a working connection is not evidence of being offline and the no-internet message would be wrong.

Three places now show the offline text, and each must also clear the timestamp, so both steps belong in one private helper. I make it `suspend` because `updateCurrentUserStateTextInBottomSheet` may itself be a suspending function; if it is not, the modifier is merely redundant. The helper clears the timestamp before setting the text, so if the text call does suspend, a later online call cannot have its freshly recorded time wiped. The header comment describes the old order and has to be corrected too.

Tests should pin down both transitions inside the window: offline at 10000 then online at 13000 runs the update, and online at 10000 then offline at 12000 shows the offline text. Online calls at 10000 and 13000 must still yield a single update, while one at 15000 goes ahead. Two further cases are a connection lost while waiting for the lock, where no update should start, and one lost before the 30 s limit, where the exception is logged and the offline text appears. One thing remains open: an online update already in flight when the network drops might still write its own text if it completes normally.

@@ -1,8 +1,9 @@
 /*
  * Throttled entry point that refreshes the current user's state text in the bottom sheet. It does
- * nothing without a current user and circle or without a timeline date. Unless forced, it skips
- * calls that come under 5000 ms after the last one. Offline, it shows the no-internet text
- * directly. Online, it runs updateCurrentUserStateWithTimeout under a mutex with a 30 s cap, so
+ * nothing without a current user and circle or without a timeline date. Offline, it shows the
+ * no-internet text at once, and the next online call is not throttled. Online and unless forced,
+ * it skips calls that come under 5000 ms after the last online one. Otherwise it runs
+ * updateCurrentUserStateWithTimeout under a mutex with a 30 s cap, so
  * overlapping callers run one at a time. Exceptions are logged and reported, not rethrown.
  */
 package net.obvolio.familytracker.view.fragment
@@ -35,7 +36,11 @@
         // unchanged.
         val now = TimelineManager.getDate()?.time ?: return
 
-        if (!forceUpdate) {
+        // The connection is checked before the throttle, so a lost connection is shown at once,
+        // even right after an online update.
+        val isOnline = NetworkUtils.isNetworkAvailable()
+
+        if (isOnline && !forceUpdate) {
             val lastTime = lastTimeOfUpdatingCurrentUserStateText
             if (lastTime != null) {
                 // Example: with a last update at 10000 and now at 13000, the gap is 3000, under
@@ -48,17 +53,21 @@
                 }
             }
         }
-        // The timestamp is recorded before the network check, so an offline refresh also starts a
-        // new 5000 ms window.
-        lastTimeOfUpdatingCurrentUserStateText = now
 
-        if (!NetworkUtils.isNetworkAvailable()) {
-            updateCurrentUserStateTextInBottomSheet(
-                Resources.getString(R.string.no_internet_connection)
-            )
+        if (!isOnline) {
+            showNoInternetConnectionText()
         } else {
+            // Only an online refresh starts a new 5000 ms window.
+            lastTimeOfUpdatingCurrentUserStateText = now
+
             // A second caller waits here until the first finishes, then runs its own update.
             updateCurrentUserStateMutex.withLock {
+                // The connection may have been lost during that wait.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    showNoInternetConnectionText()
+                    return@withLock
+                }
+
                 val result = withTimeoutOrNull(30_000L) {
                     updateCurrentUserStateWithTimeout(delay)
                 }
@@ -68,6 +77,10 @@
                     CrashlyticsManager.logException(
                         Exception("Timeout when trying to subscribe to mqtt when the app is opened")
                     )
+                    // With the connection still up, the text stays as it is.
+                    if (!NetworkUtils.isNetworkAvailable()) {
+                        showNoInternetConnectionText()
+                    }
                 }
             }
         }
@@ -76,3 +89,14 @@
         CrashlyticsManager.logException(e)
     }
 }
+
+/**
+ * Shows the no-internet text and clears the last-update timestamp, so the first call after the
+ * connection returns is not skipped by the throttle.
+ */
+private suspend fun MainFragment.showNoInternetConnectionText() {
+    lastTimeOfUpdatingCurrentUserStateText = null
+    updateCurrentUserStateTextInBottomSheet(
+        Resources.getString(R.string.no_internet_connection)
+    )
+}
